The battery status details sheet repeats work each time its content recomposes. Every text in the details is resolved through the Context again even when neither the text nor the Context has changed, the dismiss callback may be recreated, and the title goes through an extra layout level that adds nothing. Recomposing the sheet with unchanged details should cost as little as possible. The sheet must look the same, dismissal must still hide the sheet before calling `onDismiss`, and the texts must follow a configuration change such as a new language, even when the Context instance stays the same.

The content composable calls `resolve(context)` directly in the argument lists of `Text` and `InfoContainer`. Those arguments are evaluated whenever the composable body runs, so each recomposition resolves the short description again, plus the long description and the important info when they are non-null. `Text` can skip its own body when it receives an equal text, but by then the resolution has already happened. I want to avoid that repeated work, which takes place on the main thread during composition.

How much a single call costs depends on what `resolve` does. Since it takes a Context, it is probably a string resource lookup, possibly with format arguments. That is not expensive in isolation, but a battery status is the kind of state that probably updates while the sheet is open. I therefore treat this as a modest saving on a repeated path, not as a fix for a visible stall.

The natural tool is `remember` with the right keys. I key each text on its own field, on the Context and on the current Configuration. I prefer this to a single `remember` keyed on the whole `details` object. With separate entries, a new `details` instance that changes only the long description resolves only the long description, provided the short description still compares equal. With one combined entry, any difference in `details` would resolve every text again.

The Configuration key is what keeps the cached texts correct. An activity that handles configuration changes itself can keep the same Context instance while its resources switch to another language. If I keyed only on the field and the Context, a recomposition after such a switch would return the old text, which the present code would not do. Reading `LocalConfiguration.current` also makes the content recompose when the Configuration changes, so the sheet picks up the new language without depending on something else to trigger it. The price is that an unrelated configuration change, for instance a rotation handled in place, resolves the texts once more, and that is acceptable.

As an example, take details with a short description, a long description and a null `importantInfo`, composed three times with the same instance, Context and Configuration. The present lines call `resolve` twice per pass, so six times in total. With remembered texts, the first pass makes two calls and the next two passes make none, so the total is two. If a fourth pass brings a new long description and an equal short description, the present lines make two more calls and the new ones make one.

The optional fields need some care. I resolve them inside `?.let`, so a null field never calls `resolve` and leaves a null local. `let` is inline, so calling `remember` inside it is allowed in a composable, and the entry exists only while the field is non-null. If a field goes from non-null to null and back, its text is simply resolved again. The layout then tests the local for null, and each spacer stays inside the same condition as the element below it, so no stray gap appears when a text is absent.

The dismiss lambda is a smaller instance of the same problem. It captures `coroutineScope`, and `CoroutineScope` is not a type that Compose treats as stable. Unless strong skipping is enabled, the compiler does not memoize such a lambda by itself, so `BottomSheet` gets a new `onDismiss` instance every time the outer composable runs. An explicit `remember` keyed on the scope, the sheet state and the caller's `onDismiss` gives `BottomSheet` the same instance for as long as those three stay the same.

I considered `rememberUpdatedState` for the caller's callback, because it would keep the lambda stable even when the caller passes a new function on each pass. However, it would also change which callback runs if the caller supplies a different one while `hide()` is suspended: the latest one would run instead of the one captured when dismissal began. Using `onDismiss` as a key keeps the present capture behaviour. The limit is that a caller that passes a fresh lambda each time gains nothing from this part. The body of the coroutine keeps its order, with `sheetState.hide()` first and `onDismiss()` after it.

The title sits in a `Row` whose only child is a `Text` with `weight(1f)`. A single weighted child takes the full width of the row, and centring one child vertically in a row that is only as tall as that child has no effect. A `Text` with `fillMaxWidth()` directly in the `Column` gets the same width and height with one layout node fewer to compose, measure and place. The `Row` and `Alignment` imports then have no further use here.

I do not want to split the content into separate composables for the three sections. `Text` already skips when its parameters are unchanged, so once the resolved values are remembered, additional composables would mostly add structure. I also leave the spacers alone, because moving the gap above `InfoContainer` into its modifier would depend on how that composable applies the modifier, and I have not checked that.

Two assumptions are worth checking. First, `resolve` should depend only on the text and on the resources behind the Context; if it read something like the current time, remembering its result would freeze that value. Second, it must be an ordinary function and not a composable one, because the calculation passed to `remember` may not make composable calls. The explicit Context parameter suggests that both hold. The field objects should also be immutable, which is probably so for a domain model.

A test should count `resolve` calls across a forced recomposition with the same details and expect no further calls, then change only the long description and expect exactly one. Another should provide a new Configuration with the same Context and expect the texts to be resolved again. For dismissal, a test should confirm that `onDismiss` runs once and only after the sheet is hidden. A layout check with both optional fields null should show the title alone at full width, with no gap beneath it from an absent section.

@@ -2,14 +2,14 @@
  * Shows a modal bottom sheet with the text of a battery status. The public composable passes
  * visibility and sheet state through to the shared BottomSheet and supplies
  * BatteryStatusDetailsContent as its body. Dismissal runs in a coroutine that first hides the
- * sheet and then calls the caller's onDismiss. The content reads the current Context once and
- * resolves each text field of the details with it, always showing the title and showing the long
- * description and important info only when they are non-null.
+ * sheet and then calls the caller's onDismiss; the callback that starts it is remembered. The
+ * content resolves each text field of the details with the current Context and remembers the
+ * result until the field, the Context or the Configuration changes. It always shows the title and
+ * shows the long description and important info only when they are non-null.
  */
 package mellatec.mellatec.newarch.ui.battery.modal
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.ui.component.BottomSheet
 import app.designsystem.theme.AppTheme
@@ -53,17 +54,23 @@
     // if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    BottomSheet(
-        visible = visible,
-        sheetState = sheetState,
-        onDismiss = {
+    // CoroutineScope is not a stable type for Compose, so the lambda capturing it is remembered
+    // explicitly. BottomSheet then gets the same instance until one of the keys changes.
+    val hideThenDismiss = remember<() -> Unit>(coroutineScope, sheetState, onDismiss) {
+        {
             coroutineScope.launch {
                 // hide() suspends until the sheet's hide completes, so onDismiss on the next line
                 // runs only after the sheet is hidden.
                 sheetState.hide()
                 onDismiss()
             }
-        },
+        }
+    }
+
+    BottomSheet(
+        visible = visible,
+        sheetState = sheetState,
+        onDismiss = hideThenDismiss,
         content = {
             BatteryStatusDetailsContent(
                 details = details
@@ -79,6 +86,20 @@
     // The Context is needed because each details field is resolved into displayable text through
     // resolve(context).
     val context = LocalContext.current
+    // A configuration change handled in place, such as a new language, can keep the same Context
+    // instance, so the Configuration has to be a key of the remembered texts as well.
+    val configuration = LocalConfiguration.current
+
+    // Each text has its own entry, so a change to one field does not resolve the others again.
+    val title = remember(details.shortDescription, context, configuration) {
+        details.shortDescription.resolve(context)
+    }
+    val longDescription = details.longDescription?.let { description ->
+        remember(description, context, configuration) { description.resolve(context) }
+    }
+    val importantInfo = details.importantInfo?.let { info ->
+        remember(info, context, configuration) { info.resolve(context) }
+    }
 
     Column(
         modifier = Modifier
@@ -86,33 +107,28 @@
             .padding(horizontal = spacing16)
             .padding(top = spacing16, bottom = spacing32)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With weight(1f) the title takes the row's remaining width.
-            Text(
-                text = details.shortDescription.resolve(context),
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.title,
-            )
-        }
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.title,
+        )
 
-        // The spacer sits inside the let, so no gap is added when there is no long description.
-        details.longDescription?.let { longDescription ->
+        // The spacer sits inside the if, so no gap is added when there is no long description.
+        if (longDescription != null) {
             Spacer(modifier = Modifier.height(spacing8))
             Text(
-                text = longDescription.resolve(context),
+                text = longDescription,
                 color = AppTheme.colorScheme.secondaryText,
                 style = AppTheme.typography.body,
             )
         }
 
         // As above, the larger gap and the container appear only when important info is present.
-        details.importantInfo?.let { importantInfo ->
+        if (importantInfo != null) {
             Spacer(modifier = Modifier.height(spacing16))
             InfoContainer(
                 modifier = Modifier.fillMaxWidth(),
-                info = importantInfo.resolve(context)
+                info = importantInfo
             )
         }
     }
